Uploads fail MD5 verification when the server's hash is formatted differently from ours. Both the segment upload and the whole-object upload compare the server's MD5 to our lower-case hex digest by exact string equality. A hash wrapped in quotes, with stray whitespace or in upper case makes a correct upload fail as "did not match". A missing hash ends in a wrapped NullPointerException instead of a clear error. The raw, possibly quoted, value is also what goes into the segment manifest. Verification should accept these format differences, record a clean hash and name a missing hash plainly.

Both static upload methods follow the same pattern. They wrap the caller's stream in a DigestInputStream and a CountingInputStream and hand it to conn.put. Once the reply is successful, they turn the digest into hex with getMD5String, read reply.getMd5() and compare the two with serverMD5.equals(computedMD5). The result becomes the first argument of the new SLOSegmentManifest, next to the byte count and the "/container/name" path. The segmented path in the storage service feeds each of these manifests into the JSON that doSloManifestPut stores, and the unsegmented path gets its manifest from uploadFullStream.

getMD5String always yields 32 lower-case hex characters, because Integer.toHexString gives lower case and each byte is padded to two digits. The server side gets no such care. The class already has trimQuotes, which suggests someone expected a quoted hash from the server, probably an ETag-style header. Nothing in either upload method calls it, though. As things stand, a value that differs from ours only in surrounding quotes, whitespace or letter case counts as a corrupted upload. The method throws "MD5 from stream and from server did not match.", and the caller sees a failure for data that arrived intact.

The null case is handled by accident. The comment above the segment comparison says so: a null reply.getMd5() throws a NullPointerException on serverMD5.equals, and the generic catch turns it into ClientException(e) after logging "Failure uploading file". The message then tells nobody that the server reported no hash. uploadFullStream has the same comparison without the comment, so it behaves the same way.

The third consequence is quieter. Even if the comparison passed, the manifest would record serverMD5 exactly as received, and that value is probably the etag the manifest JSON carries for each segment. A quoted or upper-case value there would most likely make the manifest PUT reject the segment list. So the fix has to cover both the check and what gets recorded.

Take a concrete case. The segment bytes are "abc", so computedMD5 is 900150983cd24fb0d6963f7d28e17f72. If the reply carries that value with a double quote at each end, the current code logs the warning and throws the mismatch ClientException. If the reply carries 900150983CD24FB0D6963F7D28E17F72, the same happens. If the reply carries null, the result is a ClientException whose cause is a NullPointerException. After the change, the first two are accepted and the manifest records 900150983cd24fb0d6963f7d28e17f72. The null case throws a ClientException saying the server did not report an MD5.

I considered calling trimQuotes on the server value, since the method exists. It is the wrong tool. It strips only trailing characters, double quotes first and then single quotes, and its own comment says leading quotes stay. A value quoted on both sides would keep its opening quote and still fail. Changing trimQuotes to strip both ends would also change a public method that other code may rely on for its documented behaviour. So I leave trimQuotes alone and add a private normaliser. It trims whitespace, strips double and single quotes from both ends with StringUtils.strip, which the file's commons-lang3 import already provides, trims again, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale, and that needs a java.util.Locale import.

The comparison block is duplicated almost line for line in the two upload methods. I fold the trace logging, the missing-hash check and the mismatch check into one private helper that returns the normalised value. Patching both copies separately would invite them to drift apart again. The helper keeps the existing trace texts ("Segment Computed MD5: " and "Segment Header   MD5: "), the mismatch warning and the mismatch exception message word for word, so the logs and the common failure look as before. The warning still prints the raw server value, which is more useful when debugging than the cleaned one.

A missing hash gets an explicit branch. After normalisation, null stays null and an empty string or a lone pair of quotes comes out empty, and StringUtils.isEmpty catches each of them. The helper logs a warning naming the object and throws a ClientException with its own message. That exception passes through the existing catch (ClientException ce) { throw ce; } unchanged, so the generic "Failure uploading file" path no longer fires for this case.

Callers will notice a few things, and I state them rather than hide them. An empty server MD5 used to fail as "did not match" and now fails as "did not report an MD5". A null one used to fail as a wrapped NullPointerException and now fails with a plain ClientException message. The exception type seen by callers is ClientException in all of these cases, as before. Replies that were quoted, padded or upper-case now succeed where they failed. The first argument of each SLOSegmentManifest is now the normalised hash. When the server already sends bare lower-case hex, that is the identical string to before, so the common case does not change.

The manifest records the helper's return value rather than computedMD5, even though the two are equal once the check passes. Returning the verified server value keeps it clear that the manifest reflects what the server confirmed. Byte counts and names stay as they are, because cin.getByteCount() and getName are untouched.

Some edge cases are deliberately left out. A weak-validator prefix such as W/ is not stripped. A weak tag would not be a content MD5, and rejecting it is the right outcome. A value with quotes inside the hex string is not a valid hash and still fails the comparison. Because the helper only reads strings, it never touches the streams, so the rule that the digest is read after put has consumed the input still holds in both methods.

The misleading comment about the null NullPointerException goes away with the block it described. The comment about reading the digest only after put stays, because it is still true. The comment on the recorded size also stays, since the byte count argument is unchanged. The class header still describes the behaviour correctly, since each upload is still checked against the MD5 the server reports.

A test should use a fake OSCSConnection whose reply returns a chosen getMd5() value and push "abc" through uploadSegmentStream and uploadFullStream. Bare lower-case, double-quoted, single-quoted, whitespace-padded and upper-case forms of 900150983cd24fb0d6963f7d28e17f72 should all succeed, and the manifest should hold the bare lower-case form. A different valid hash must still raise the "did not match" ClientException. Null, "" and a lone pair of quotes must each raise the "did not report" ClientException rather than one caused by a NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -177,6 +178,43 @@
         return s;
     }
 
+    /**
+     * Brings an MD5 reported by the server into the form getMD5String produces: surrounding
+     * whitespace and single or double quotes are removed from both ends and the hex digits are
+     * lower-cased, so a quoted 0A1B becomes 0a1b. Null stays null; a value made only of quotes
+     * and whitespace becomes empty.
+     */
+    private static String normalizeServerMD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String s = StringUtils.strip(md5.trim(), "\"'");
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the MD5 the server reported for an upload against the digest of the bytes that were
+     * sent. A missing or blank server MD5 and a mismatch both become a ClientException. On success
+     * the normalized server MD5 is returned, which is the value manifests should record.
+     */
+    private static String verifyServerMD5(String computedMD5, String serverMD5, String objectName) throws ClientException {
+
+        LOGGER.trace("Segment Computed MD5: " + computedMD5);
+        LOGGER.trace("Segment Header   MD5: " + serverMD5);
+
+        String normalizedMD5 = normalizeServerMD5(serverMD5);
+        if (StringUtils.isEmpty(normalizedMD5)) {
+            LOGGER.warn("MD5 verification failed. No MD5 returned by server for " + objectName);
+            throw new ClientException("Server did not report an MD5 for the uploaded data. ");
+        }
+
+        if (!normalizedMD5.equals(computedMD5)) {
+            LOGGER.warn("MD5 verification failed. Uploaded MD5: " + serverMD5 + ", computed MD5:" + computedMD5);
+            throw new ClientException("MD5 from stream and from server did not match. ");
+        }
+        return normalizedMD5;
+    }
+
 
     /**
      * conn.put reads the stream through the digest and counting wrappers, so the hash and byte
@@ -210,21 +248,14 @@
                 // The digest is read only after put has consumed the stream; taking it earlier
                 // would hash fewer bytes.
                 String computedMD5 = getMD5String(din.getMessageDigest().digest());
-                String serverMD5 = reply.getMd5();
-
-                LOGGER.trace("Segment Computed MD5: " + computedMD5);
-                LOGGER.trace("Segment Header   MD5: " + serverMD5);
-
-                // A null server MD5 throws NullPointerException here, which the generic catch
-                // below wraps in ClientException.
-                if (!serverMD5.equals(computedMD5)) {
-                    LOGGER.warn("MD5 verification failed. Uploaded MD5: " + serverMD5 + ", computed MD5:" + computedMD5);
-                    throw new ClientException("MD5 from stream and from server did not match. ");
-                }
+
+                // Quotes, whitespace and upper-case hex in the server value are tolerated; a
+                // missing value is reported as such rather than as a NullPointerException.
+                String verifiedMD5 = verifyServerMD5(computedMD5, reply.getMd5(), segmentName);
 
                 // The recorded size is the count of bytes actually read, not the configured
                 // segment size.
-                SLOSegmentManifest manifest = new SLOSegmentManifest(serverMD5, null, cin.getByteCount(), getName(segmentsContainer, segmentName), null);
+                SLOSegmentManifest manifest = new SLOSegmentManifest(verifiedMD5, null, cin.getByteCount(), getName(segmentsContainer, segmentName), null);
                 return manifest;
             }
         } catch (ClientException ce) {
@@ -270,17 +301,9 @@
                 }
 
                 String computedMD5 = getMD5String(din.getMessageDigest().digest());
-                String serverMD5 = reply.getMd5();
-
-                LOGGER.trace("Segment Computed MD5: " + computedMD5);
-                LOGGER.trace("Segment Header   MD5: " + serverMD5);
-
-                if (!serverMD5.equals(computedMD5)) {
-                    LOGGER.warn("MD5 verification failed. Uploaded MD5: " + serverMD5 + ", computed MD5:" + computedMD5);
-                    throw new ClientException("MD5 from stream and from server did not match. ");
-                }
-
-                SLOSegmentManifest manifest = new SLOSegmentManifest(serverMD5, null, cin.getByteCount(), getName(containerName, uuid), null);
+                String verifiedMD5 = verifyServerMD5(computedMD5, reply.getMd5(), uuid);
+
+                SLOSegmentManifest manifest = new SLOSegmentManifest(verifiedMD5, null, cin.getByteCount(), getName(containerName, uuid), null);
                 return manifest;
             }
         } catch (ClientException ce) {
